The line picker draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which line is currently chosen. Let the screen tell the adapter the code of the chosen line, and have that row stand out with a bold name and the selected state. The screen must be able to change or clear this later. Without a chosen line, rows look as they do now.

Binding a row sets the colour bar, puts the code and the name into their text views and attaches a click listener. Nothing there depends on a current choice, and the constructor takes only a context, the list and the listener. A screen that already knows the user's line therefore has no way to pass it on, and the user has to remember it and look for it.

I key the choice on the line's code rather than on a position or an MRTLinePojo instance. The adapter keeps the caller's list by reference, so a position would point at another row after a reorder, and I would have to check whether the pojo defines equality before comparing instances. A code is also what a screen probably has at hand from an earlier result. If two entries share a code, both are marked, which seems right for a value that identifies the line. A setter suits this better than another constructor parameter: the existing screen keeps constructing the adapter with its three arguments, and the choice can change afterwards.

For the look, I set the selected state on the row and draw the name in bold through a span. The state alone might show nothing if the row layout has no drawable or colour that reacts to it, though accessibility services can still read it. Changing the typeface of the text view would outlast the bind and need undoing on recycled rows, with a risk of losing whatever style the layout gives it. A span belongs to the text itself, so the next plain setText removes it. The selected state does persist on the view, so each bind has to write it, false as well as true.

Take a line with code "NS" and name "North South Line". At present its name is set as plain text whatever the user picked before. With "NS" as the chosen code, the row becomes selected and the same characters appear in bold, while a row with code "EW" gets its plain name and a false selected state. With null, the initial value, no row matches, not even one whose own code is null. A chosen line with a null or empty name skips the span, because building a SpannableString from null throws and would stop the bind before the click listener is attached.

Changing the code has to refresh rows already on screen, so the setter notifies the whole data set, and it does nothing when the code is unchanged. A tap still only reports the line to the listener; moving the mark stays the caller's decision. Tests should pin down the match, the null default, a move from "NS" to "EW", clearing with null, and a holder rebound from the chosen line to another one, which must lose both the bold and the selected state.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
         this.listener = listener;
 
 
+    }
+
+    // Code of the line to mark as chosen, or null when no row is marked.
+    private String selectedCode;
+
+    /**
+     * Marks the rows whose line has the given code as chosen; null clears the mark. A click does
+     * not move the mark, the caller decides when it changes.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +127,18 @@
                         }
 
                         viewHolder.codeText.setText(line.getCode());
-                        viewHolder.nameText.setText(line.getName());
+                        // The selected state stays on a recycled view, so it is written on every
+                        // bind. The bold span goes away with the next setText.
+                        boolean selected = selectedCode != null && selectedCode.equals(line.getCode());
+                        viewHolder.itemView.setSelected(selected);
+                        if (selected && !TextUtils.isEmpty(line.getName())) {
+                            SpannableString boldName = new SpannableString(line.getName());
+                            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            viewHolder.nameText.setText(boldName);
+                        } else {
+                            viewHolder.nameText.setText(line.getName());
+                        }
 
                         // The listener field is checked at click time, so rows do nothing when it
                         // is null instead of failing.
